Both login tests repeat the same steps to reach the login screen from the menu, and to type a username and password and press login. A future case has to copy them again, and the copies can drift apart. The tests should share these steps while checking exactly what they check today.

Each test reaches the login screen the same way. It calls `menuLoginButton()`, clicks `btnLogin`, and asserts that a `LoginActivity` appears within 5000 ms. The first test checks the label that `menuLoginButton()` returns. The second ignores it. Both then fill `et_uname` and `et_psw` with `host.text` and click `bt_login`. Only the strings differ. Every new case, such as a username with spaces or a password with other special characters, would paste these lines again. A change to the login screen's ids or the 5000 ms wait would then need edits in several places.

I want two small private helpers next to `menuLoginButton()` and `restartToChart()`, which already hold shared steps. `openLoginScreen()` returns the menu label it saw, so the first test can still assert `"登录"` on it. `submitLogin(uname, psw)` types both fields and presses `bt_login`. I considered folding the `waitFor` on `host.ended` or on the toast into `submitLogin`. But the tests wait on different outcomes, so those waits stay in the tests.

The empty-field case clicks `bt_login` without typing anything, and it relies on the click having already pumped the looper. That step stays a plain `host.click`, with its comment unchanged. The `btnLogin` click after logging in is a logout, not a trip to the login screen, so it also stays as it is. `menuLoginButton()` keeps its contract of leaving the menu open on top. `openLoginScreen()` depends on that contract for its click, so its comment stays true.

The behaviour does not change. On a fresh start, `openLoginScreen()` returns `"登录"`, just as `menuLoginButton()` did before the click. It then waits up to 5000 ms for `LoginActivity`, as before. `submitLogin("13800000000", "secret2")` sets `et_uname` to `"13800000000"` and `et_psw` to `"secret2"`, then clicks `bt_login`. That is the same call sequence as the inline lines, so the wrong-password toast check still sees `"账户或者密码错误"`. Every assertion stays, with the same values and timeouts.

@@ -61,14 +61,26 @@
 		assertNotNull(host.waitForActivity(Chartold2k10.class, 30000));
 	}
 
+	/**
+	 * Goes from the menu to the login screen and returns the label the menu button showed.
+	 */
+	private String openLoginScreen() {
+		String label = menuLoginButton();
+		host.click("btnLogin");
+		assertNotNull(host.waitForActivity(LoginActivity.class, 5000));
+		return label;
+	}
+
+	private void submitLogin(String uname, String psw) {
+		host.text("et_uname", uname);
+		host.text("et_psw", psw);
+		host.click("bt_login");
+	}
+
 	@Test
 	public void loginIsKeptAtStartUntilLogout() {
-		assertEquals("登录", menuLoginButton());
-		host.click("btnLogin");
-		assertNotNull(host.waitForActivity(LoginActivity.class, 5000));
-		host.text("et_uname", "13800000000");
-		host.text("et_psw", "secret&1+");
-		host.click("bt_login");
+		assertEquals("登录", openLoginScreen());
+		submitLogin("13800000000", "secret&1+");
 		// A successful login ends the process rather than returning to the menu.
 		assertTrue(host.waitFor(10000, () -> host.ended));
 
@@ -87,16 +99,12 @@
 
 	@Test
 	public void emptyFieldsAndWrongPasswordAreRefused() {
-		menuLoginButton();
-		host.click("btnLogin");
-		assertNotNull(host.waitForActivity(LoginActivity.class, 5000));
+		openLoginScreen();
 		// click has already pumped 100 ms, so the empty-field toast is checked without waiting.
 		host.click("bt_login");
 		assertEquals("请正确填写密码", ShadowToast.getTextOfLatestToast());
 
-		host.text("et_uname", "13800000000");
-		host.text("et_psw", "secret2");
-		host.click("bt_login");
+		submitLogin("13800000000", "secret2");
 		assertTrue(host.waitFor(10000, () -> "账户或者密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		// The refused login neither ends the process nor leaves the login screen.
 		assertFalse(host.ended);
